When the check fails on a range of Personale fields, the message gives only the first and last field of that range. The user cannot tell which filled field triggered the warning. The message should also state which fields in the range are filled, so the data can be corrected quickly.

The range message is built only from the labels in campiMsg: campo1[0] and campo2[0] give the two ends of the range and campo3[0] gives the missing field. Nothing in it depends on what the user has entered. If one field in the middle of the range holds a value typed by mistake, the text does not name it, and the user has to go through the whole range to find it. The models know whether they still hold their default value, so the information exists but never reaches the message.

I keep the current sentence as it is and add a second one after it, starting with "Campi compilati:", with the codes of the filled fields. Rewriting the sentence to name only the filled fields would lose the rule itself, which the user still needs to read. I take the names from getCode() on the models and not from the labels, because this message has labels only for the two ends of the range and cannot name a field in between. The codes are probably recognisable to users, but it is worth checking that they resemble the labels in the spec line.

Take labels P01, P05 and P06, with trigger models whose codes run from P01 to P05, of which P03 and P05 are filled. Today the text is "-- In presenza di almeno uno tra i campi da P01 a P05 del Personale deve essere presente il campo P06." With the change the same text is followed by " Campi compilati: P03, P05." If only P03 is filled, the addition reads " Campi compilati: P03." with no comma.

The list has to go through every trigger and not stop at the first filled one, and it has to leave out the last model, which is the required field. If no trigger is filled, the extra sentence is omitted, so the message never ends in an empty list. GericoWarning creates this check through its constructor, whose signature stays the same. A test should pin down one filled field, several filled fields in list order, and the absence of the required field from the list. What still has to be checked is whether anything compares or truncates this message text, since it becomes longer.

@@ -73,6 +73,10 @@
 			String[] campo3 = (String[])campiMsg.elementAt(2);
 			appo.append( "-- In presenza di almeno uno tra i campi da ").append(campo1[0]).append(" a ").append(campo2[0]);
 			appo.append(" del Personale deve essere presente il campo ").append(campo3[0]).append(".");
+			String compilati = elencoCompilati();
+			if (compilati.length() > 0) {
+				appo.append(" Campi compilati: ").append(compilati).append(".");
+			}
 		} 
 		messaggio = appo.toString();
 	}
@@ -89,6 +93,23 @@
 	}
 
 	
+	/**
+	 * Elenca, separati da virgola, i codici dei campi compilati;
+	 * l'ultimo modello e' il campo richiesto e resta escluso
+	 */
+	private String elencoCompilati() {
+		StringBuffer elenco = new StringBuffer();
+		int size=listaModel.size()-1;
+		for (int j=0; j < size; j++) {
+			GericoModel model = (GericoModel)listaModel.elementAt(j);
+			if (!model.isDefaultValue()) {
+				if (elenco.length() > 0) elenco.append(", ");
+				elenco.append(model.getCode());
+			}
+		}
+		return elenco.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see zallavo.IDTE.studi2009.controlli.GericoWarning#verifica()
 	 */
